When ViewConfig is switched on for a site, the JSON always reports ViewId 0 and an empty ViewName, even if a view is attached to that site. Sites should report their own view just as channels do. An object that simply has no view should still give 0 and an empty name, but as a normal result and not as a failure, so that real errors stand out.

With ViewConfig on, dowithView starts by casting the incoming object to Channel. A site is a BaseChannel but not a Channel, so for a site the cast throws before any view is looked up. The catch takes every Exception and writes 0 for ViewId and an empty string for ViewName. The result looks like a legitimate "no view" answer, which hides the fact that the question was never asked. The parser is probably meant for sites as well as channels, since the neighbouring steps work on either, so this is a gap in the lookup and not a deliberate restriction.

The same method has a second weakness with the same root: it relies on the catch for ordinary answers. When a channel has no view and the manager returns null, view.getId() throws and the fallback values come out of the exception path. The catch probably goes on to record a failure, which would be noise for a state that is perfectly normal. If sites begin to reach the lookup, many of them will likely have no view, so leaving this as it is would only move the false failures from the cast to the null.

I want the lookup to take the object as a BaseChannel. The local lookup also casts to the concrete MetaViewEmployerMgr, although nothing here needs more than getViewOfEmployer. The parser already has the metaViewEmployerMgr field, typed by the interface, so using it removes the need for the concrete class and its import. The field is probably filled from the same registered id; its getViewOfEmployer has to accept a BaseChannel, which the compiler confirms. Branching on the object type and keeping the Channel cast for channels would duplicate the lookup for no gain, and skipping sites would keep the wrong answer.

Take a site with a view whose id is 12 and whose name is "news". Under the present lines the cast fails and the map gets ViewId 0 and ViewName "". Under the new ones it gets 12 and "news". Take a channel whose lookup returns null: both versions give 0 and "", but the new one writes them in an explicit branch and returns without entering the catch. A channel with a view gets the same two values as before. A lookup that really throws still lands in the catch and still gets 0 and "". The switch test at the top is untouched, so with ViewConfig off neither key is written.

The comments that speak only of a channel's view have to mention sites too, including the one beside the call. A test should pin down a site with a view, a site and a channel without one, and a manager that throws, checking both keys each time. For the cases without a view it should also check that nothing is reported as an error, because the map alone cannot tell the two paths apart. Consumers that have only ever seen 0 for sites will now see real ids, which is the intended difference.

@@ -23,7 +23,6 @@
 import com.calbedor.components.common.publish.persistent.template.Template;
 import com.calbedor.components.common.publish.persistent.template.Templates;
 import com.calbedor.components.metadata.center.IMetaViewEmployerMgr;
-import com.calbedor.components.metadata.center.MetaViewEmployerMgr;
 import com.calbedor.components.metadata.definition.MetaView;
 import com.calbedor.components.wcm.content.persistent.BaseChannel;
 import com.calbedor.components.wcm.content.persistent.Channel;
@@ -110,7 +109,7 @@
 
 		dowithPublishConfig(_obj, _hProperties); // 获取发布配置信息
 
-		dowithView(_obj, _hProperties); // 获取当前Channel关联的视图Id、视图名称
+		dowithView(_obj, _hProperties); // 获取当前栏目或者站点关联的视图Id、视图名称
 
 		dowithSite(_obj, _hProperties); // 获取当前Channel所属的站点
 
@@ -603,24 +602,28 @@
 	}
 
 	/**
-	 * 获取栏目关联的视图id&名称
+	 * 获取栏目或者站点关联的视图id&名称
 	 * 
 	 * @param _obj
 	 * @param _hProperties
 	 */
 	public void dowithView(BaseObj _obj, Map<String, Object> _hProperties) {
-		// On success ViewId and ViewName come from the channel's view. Any exception, including
-		// one from a null view, sets them to 0 and an empty string instead.
+		// ViewId and ViewName come from the view of the channel or site. Both keys are always
+		// written when the switch is on: 0 and an empty string stand for "no view", and the same
+		// values are used when the lookup throws.
 		if (!this.isSpecialJsonOpen("ViewConfig"))
 			return;
 
 		try {
-			Channel channel = (Channel) _obj;
-			// Casts to the concrete MetaViewEmployerMgr class. If a different implementation is
-			// registered, the cast fails and the catch writes the fallback values.
-			MetaViewEmployerMgr oMetaViewEmployerMgr = (MetaViewEmployerMgr) DreamFactory
-					.createObjectById("IMetaViewEmployerMgr");
-			MetaView view = oMetaViewEmployerMgr.getViewOfEmployer(channel);
+			// The object may be a site, which is a BaseChannel but not a Channel.
+			MetaView view = metaViewEmployerMgr
+					.getViewOfEmployer((BaseChannel) _obj);
+			if (view == null) {
+				// Having no view is a normal state, so it does not go through the catch below.
+				_hProperties.put(Parameters.VIEWID, 0);
+				_hProperties.put("ViewName", "");
+				return;
+			}
 			_hProperties.put(Parameters.VIEWID, view.getId());
 			_hProperties.put("ViewName", view.getName());
 		} catch (Exception e) {
